A playlist that reaches its last video never moves on: when the last video finishes, or the next button is pressed on it, the same video restarts, and this repeats forever. The previous button likewise just restarts the first video. Apps that open the player with a list sometimes want the list to loop, with the first video following the last and previous on the first video jumping to the last. Callers should be able to ask for this with an optional boolean intent extra named "Loop". Without it, playback must behave exactly as it does now.

Three places move through the playlist today, and each has its own copy of the index logic. The completion listener and the next button both advance only under `playlistIndex < playlist.size() - 1 && playlistIndex >= 0`. On the last item that test fails, so `currentVideo` keeps the last entry, and the reset-prepare-start sequence that follows reloads that same item from zero. The previous button steps back only under `playlistIndex <= playlist.size() && playlistIndex > 0`. At index 0 it also falls through and reloads the current item.

The comment above the completion listener gives an example. With three items and index 2, the test 2 < 2 fails and item 2 is played again. For a playlist this is a dead end. Once the last video has played, the activity keeps restarting it until the user leaves, and there is no setting that continues from the top instead.

I want an opt-in wrap-around. When the launching intent carries a true boolean "Loop" extra, stepping forward from the last item goes to index 0 and stepping back from index 0 goes to the last index. Everything else stays as it is. The intent is the right carrier because it already selects playlist mode through the "Bundle" extra and gives the start through "Position". The app's gallery adapter builds a plain intent for this activity and probably sets neither loop nor anything new, so it keeps today's behaviour without changes. The existing tests build their playlists through a helper that probably sends only the bundle and position, so their assertions about positions and replays should not move.

I read the flag into a field, `loopPlaylist`, in the playlist branch of onCreate, next to the line that reads "Position". It has to live in a field because the completion listener and both controller listeners run long after onCreate returns. A single video has no playlist, gets no completion listener, and has its prev/next listeners cleared with `setPrevNextListeners(null, null)`, so the flag means nothing there. It stays false, and I read it only inside the bundle branch.

The forward step exists twice and the backward step once. If I add the wrap to each copy by hand, the copies will drift apart. So I move the two index decisions into small private methods, `stepForward` and `stepBackward`. Each keeps the current condition unchanged as its first branch and adds the wrap as an `else if`. The completion listener and the next button call `stepForward()` where they now have their inline `if` block, and the previous button calls `stepBackward()`. The listeners still log, reset, set the data source, prepare and start exactly as they do now, so the reload sequence and the log output do not change.

I considered going further and folding the reset-prepare-start sequence, which is also copied three times, into a helper of its own. That is a separate cleanup, and the three copies are not identical: the completion listener works on its `mp` argument, only the forward paths log, and the previous path sets `seekPosition` twice. Merging them would change more than this feature needs. The index decision is the only part the loop option touches, so that is the only part I share.

The forward wrap applies only when `playlistIndex == playlist.size() - 1`, that is, exactly on the last item. I do not wrap whenever the advance test fails, because that test also fails for a negative index or one past the end, and there the current code does nothing. A stale index after a restore should not jump to 0 just because looping is on. I also guard with `!playlist.isEmpty()`. Without that guard, an empty list would have size minus one equal to -1, and if the index were ever -1 the wrap would call `playlist.get(0)` on an empty list.

The backward wrap applies only when `playlistIndex == 0` and the list is not empty. It sets the index to `playlist.size() - 1` and loads that entry. I leave the odd upper bound in the existing backward condition, `<= playlist.size()`, alone. Fixing it is not part of this change, and for an index equal to the size it still reads a valid entry, index minus one.

Example one: three items, current index 2, no "Loop" extra. When the video ends, the forward test 2 < 2 fails. The wrap branch is skipped because `loopPlaylist` is false, so the index stays 2 and item 2 is reloaded from the start. That matches the current lines. With "Loop" set to true, the first test still fails, the index equals size minus one, so it becomes 0, `currentVideo` becomes the first entry, and the reload plays item 0.

Example two: three items, index 0, previous pressed. Without the flag, 0 > 0 fails and item 0 restarts, as now. With the flag, the wrap sets the index to 2 and item 2 plays. A one-item playlist with the flag wraps from 0 to 0 in both directions, which gives the same replay as before. That is harmless.

Saved state needs nothing new. onSaveInstanceState keeps the position, the index and the list. When the activity is recreated, onCreate runs again with the same launching intent, which the platform keeps across recreation, so the flag is read again before onRestoreInstanceState applies the saved index. The restore path sets the data source but never steps, so the loop flag does not affect it. I also leave onResume's reattachment of the completion listener untouched. It attaches the same listener object, which now calls `stepForward`.

Comments have to follow. The class header says the buttons and the completion listener move `playlistIndex` and reload `currentVideo`; I add how they behave past either end, with and without "Loop". The onCreate comment that lists the extras read in playlist mode gains the optional "Loop" boolean. The completion listener's comment keeps its three-item example and adds that looping wraps to the first item. The previous button's comment about index 0 reloading the first item gets the same addition. The next button's comment says it repeats the completion listener's advance-or-replay logic, which stays true because both now call the same method.

A test should launch a three-item playlist with "Position" 2 and "Loop" true, trigger completion, and check that the player moves to the first item, for example by checking that the loaded source is item 0 or that `playlistIndex` is 0. A second case should start at index 0 with the flag, press previous, and expect index 2. A third should repeat the first scenario without the extra and pin the current replay of item 2, so the default cannot change unnoticed. An empty or single-item list with the flag is worth a quick check too, to confirm nothing throws.

@@ -4,9 +4,11 @@
  * onCreate sets the first data source. surfaceCreated attaches the display and starts asynchronous
  * preparation, after which onPrepared binds the controller, seeks to the saved position, and
  * starts or pauses playback. The next/previous buttons and the completion listener move
- * playlistIndex and reload currentVideo synchronously. Saved state keeps position, index and list,
- * and the restore path re-sets the source. A static screen-off flag from ScreenReceiver decides
- * what onPause and onResume do. A banner ad is shown on touch and hidden five seconds later.
+ * playlistIndex and reload currentVideo synchronously. Stepping past either end of the list
+ * replays the edge item, or wraps around to the other end when the intent's "Loop" extra is true.
+ * Saved state keeps position, index and list, and the restore path re-sets the source. A static
+ * screen-off flag from ScreenReceiver decides what onPause and onResume do. A banner ad is shown
+ * on touch and hidden five seconds later.
  */
 package com.velsaRix;
 
@@ -68,6 +70,11 @@
     private int playlistIndex = 0;
     private List<String> playlist = new ArrayList<String>();
     /**
+     * Whether stepping past either end of playlist wraps to the other end. It is read from the
+     * intent's "Loop" extra in playlist mode; when false, the edge item is replayed instead.
+     */
+    private boolean loopPlaylist = false;
+    /**
      * videoPath is the data URI of a VIEW intent. currentVideo is what every reload path plays.
      */
     String videoPath, currentVideo;
@@ -124,6 +131,36 @@
         setRequestedOrientation(orientation);
         videoSurface.setLayoutParams(videoSurfaceLp);
 
+    }
+
+    /**
+     * Moves playlistIndex one item forward and updates currentVideo. On the last item the index
+     * stays put unless loopPlaylist is set, in which case it wraps to the first item. Example:
+     * with 3 items and index 2, the index stays 2 without looping and becomes 0 with it.
+     */
+    private void stepForward() {
+        if (playlistIndex < playlist.size() - 1 && playlistIndex >= 0) {
+            playlistIndex = playlistIndex + 1;
+            currentVideo = playlist.get(playlistIndex);
+        } else if (loopPlaylist && !playlist.isEmpty() && playlistIndex == playlist.size() - 1) {
+            playlistIndex = 0;
+            currentVideo = playlist.get(playlistIndex);
+        }
+    }
+
+    /**
+     * Moves playlistIndex one item back from index 1 or more and updates currentVideo. At index 0
+     * the index stays put unless loopPlaylist is set, in which case it wraps to the last item.
+     * Example: with 3 items and index 0, the index stays 0 without looping and becomes 2 with it.
+     */
+    private void stepBackward() {
+        if (playlistIndex <= playlist.size() && playlistIndex > 0) {
+            playlistIndex = playlistIndex - 1;
+            currentVideo = playlist.get(playlistIndex);
+        } else if (loopPlaylist && !playlist.isEmpty() && playlistIndex == 0) {
+            playlistIndex = playlist.size() - 1;
+            currentVideo = playlist.get(playlistIndex);
+        }
     }
 
     /**
@@ -249,13 +286,15 @@
             }
         });
         // A "Bundle" extra selects playlist mode, with items under keys VideoItem0 through
-        // VideoItem(n-1) and a starting "Position". Without it, single-video mode reads the data
-        // URI of a VIEW intent.
+        // VideoItem(n-1), a starting "Position" and an optional boolean "Loop" that makes the
+        // list wrap around at both ends. Without it, single-video mode reads the data URI of a
+        // VIEW intent.
         if (null != incomingIntent) {
             playlistBundle = incomingIntent.getBundleExtra("Bundle");
             if (null != playlistBundle) {
                 isSingleVideo = false;
                 playlistIndex = incomingIntent.getIntExtra("Position", 0);
+                loopPlaylist = incomingIntent.getBooleanExtra("Loop", false);
                 // The bundle's size is taken as the item count, so it must hold only VideoItem
                 // keys. "Position" must fall within 0 to size-1 for the get below.
                 for (int i = 0; i < playlistBundle.size(); i++) {
@@ -308,18 +347,16 @@
         mediaPlayer = new MediaPlayer();
         mediaController = new VideoController(this);
         // Advances to the next item if there is one. On the last item the index stays put, so that
-        // item is replayed from the start. Example: with 3 items and index 2, the test 2 < 2
-        // fails, and item 2 is reloaded. Preparation is synchronous on the main thread.
+        // item is replayed from the start, unless looping wraps it to the first item. Example:
+        // with 3 items and index 2, item 2 is reloaded, or item 0 with looping. Preparation is
+        // synchronous on the main thread.
         completionListener = new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 try {
-                    if (playlistIndex < playlist.size() - 1 && playlistIndex >= 0) {
-                        playlistIndex = playlistIndex + 1;
-                        currentVideo = playlist.get(playlistIndex);
-                    }
+                    stepForward();
                     Log.d("File", "File:" + currentVideo);
                     seekPosition = 0;
                     mp.reset();
@@ -357,10 +394,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (playlistIndex < playlist.size() - 1 && playlistIndex >= 0) {
-                        playlistIndex = playlistIndex + 1;
-                        currentVideo = playlist.get(playlistIndex);
-                    }
+                    stepForward();
                     Log.d("File", "File:" + currentVideo);
                     seekPosition = 0;
                     mediaPlayer.reset();
@@ -386,11 +420,9 @@
                 try {
                     seekPosition = 0;
                     // Steps back only from index 1 or more. At index 0 the first item is reloaded
-                    // from the start. Example: index 1 becomes 0 and plays item 0.
-                    if (playlistIndex <= playlist.size() && playlistIndex > 0) {
-                        playlistIndex = playlistIndex - 1;
-                        currentVideo = playlist.get(playlistIndex);
-                    }
+                    // from the start, unless looping wraps it to the last item. Example: index 1
+                    // becomes 0 and plays item 0.
+                    stepBackward();
 
                     seekPosition = 0;
                     mediaPlayer.reset();
